The screenshot selection can only be replaced, never adjusted. Once a rectangle is drawn, touching anywhere starts a brand-new one. A user who is slightly off has to redraw the whole selection from scratch. The view should let the user move the current selection by dragging from inside it, and resize it by dragging one of its corners. Both should stay within the view. Each adjustment should be undoable and redoable like a fresh selection. Touches on empty space should still start a new rectangle, and a cancelled gesture should leave no stray outline on screen.

Today every ACTION_DOWN records the touch point in downx and downy and starts a zero-sized `drawing` rect there. ACTION_MOVE and ACTION_UP build the rectangle from that fixed point and the clamped finger position, using min and max so the corners come out ordered. On ACTION_UP the rect is pushed onto `rects` if it is wider and taller than one pixel, and `undoRects` is cleared. No branch looks at the selection that already exists. Touching inside the red outline therefore throws it away as soon as the new drag is big enough.

For a screenshot selector this is the main awkwardness. The usual correction is "a bit further right" or "a bit taller", and the only way to do that now is to redraw the whole rectangle precisely.

I want three gesture kinds, decided once at touch-down.

The first is a corner resize. If a current selection exists and the finger lands within a small distance of one of its four corners, the opposite corner becomes the fixed anchor. The nice property is that this is exactly what downx and downy already mean: the point that stays put while the finger moves. Resizing therefore reuses the existing min/max construction unchanged. Setting downx and downy to the opposite corner is the whole of the resize logic. Crossing over the anchor flips the rectangle correctly, just as dragging up or left does for a new selection.

The second is a move. If the finger is inside the selection but not near a corner, the whole rectangle is translated by the finger's travel from the down point. For that I keep the selection as it was at touch-down in a new field, `moveFrom`, which is non-null only while moving. Each move event then produces a copy of it offset by (x - downx, y - downy).

The third is everything else, which starts a new selection exactly as today.

I considered a mode integer with three constants. The resize case has no behaviour of its own once the anchor is set, so a single nullable `moveFrom` is enough to tell the two tracking paths apart. It also needs no extra state to reset.

The move has to stay inside the view. getRect's callers rely on the comment in onTouchEvent that selections never leave the view. Clamping the finger alone does not guarantee this for a move, because the rectangle's far edge can run past the border while the finger is still inside. So I clamp the offset itself. dx is limited to the range from -moveFrom.left to getWidth() - moveFrom.right, and dy likewise with top, bottom and getHeight(). Since committed rects are already inside the view, that range contains zero and the selection simply stops at the edge.

Here is a worked example. Take a selection of (100,80,300,200) in a view 320 wide and 400 high, with density 2, so the corner distance is (int)(24*2+0.5) = 48. A touch at (200,140) is 100 from both vertical edges, so it is no corner, but it is inside, so it is a move. Dragging to (260,170) asks for an offset of (60,30). dx is capped at 320-300 = 20, while dy stays 30, so the committed selection is (120,110,320,230). Under the present lines the same gesture would record (200,140,260,170) and lose the original selection.

For the second example, a touch at (295,205) is 5 from the bottom-right corner in both directions, so the anchor becomes (100,80). Releasing at (250,150) commits (100,80,250,150).

The corner distance is expressed in density-independent units and converted once in init via getResources().getDisplayMetrics(). A raw pixel count would be far too small to hit on a high-density screen.

Committing goes into one helper used by ACTION_UP. It keeps the existing rule that too-small rectangles are not recorded, and it keeps clearing `undoRects` when something new is recorded. It adds one condition: the result must differ from the current top of `rects`. Without that, a tap inside the selection would push an identical copy, add a pointless undo step and wipe the redo stack. With it, a tap changes nothing, and redo still works afterwards.

The too-small rule also covers resizing a corner onto its anchor. The degenerate rect is dropped and the previous selection stays, which is the same thing that happens today to an accidental tap.

Undo and redo need no change. A moved or resized selection is just a new entry on `rects`, and undo returns to the rectangle before the adjustment. onDraw needs no change either. During any gesture `drawing` holds the tracked rect, so the outline follows the finger in all three cases.

ACTION_CANCEL is not handled today. If the parent steals the gesture mid-drag, `drawing` stays non-null and onDraw keeps painting the abandoned rectangle instead of the real selection. With `moveFrom` added there is also gesture state that must not leak into the next touch. So cancel clears both and records nothing. This is a visible fix, and I mention it in the task.

There is one edge case worth naming. For a selection smaller than about twice the corner distance, every interior touch is near some corner, so it resizes rather than moves. The corner checks run top-left first, so overlapping zones resolve deterministically. Resizing a tiny selection is the more useful choice anyway.

If the view has shrunk since a selection was made, the offset range can invert. The lower bound then wins and pins the rectangle to the left or top edge, which is acceptable.

getRect keeps its contract: it returns a copy of the top of `rects`, or the whole view when there is none. The screenshot activity's calls to undo, redo and getRect behave as before.

One existing Robolectric test asserts getRect after marking a selection. If it draws a second rectangle starting inside the first, that drag now moves the first one instead. That is the intended difference, and such a test would need its second drag to start outside.

New tests should pin down several things. A drag from inside moves the selection by the finger's travel and stops at the view edge, as in the (120,110,320,230) example. A corner drag keeps the opposite corner fixed. A tap inside leaves `rects` unchanged and keeps redo available. Undo after a move restores the previous rectangle. ACTION_CANCEL leaves getRect as it was.

The comments need to follow. The header and the Chinese class doc describe drags only as new selections, and the downx comment says it is always the touch-down point, which is no longer true for a resize. I update all three.

@@ -1,5 +1,6 @@
 /*
- * Lets the user drag out a rectangle and keeps each finished one on a stack, so undo and redo move
+ * Lets the user drag out a rectangle, or move the current one by dragging from inside it, or resize it
+ * by dragging one of its corners. Each finished rectangle goes on a stack, so undo and redo move
  * rectangles between rects and undoRects. While a drag is in progress only the rectangle being
  * dragged is drawn; otherwise the top of rects is drawn as a red outline. A new selection clears
  * the redo stack.
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * 截图选区：拖动手指画出要截取的矩形边框。每次拖动得到一个新选区，undo撤销最近的选区，redo恢复。
+ * 截图选区：拖动手指画出要截取的矩形边框。在选区内拖动可移动选区，拖动选区的角可调整大小，
+ * 在选区外拖动得到一个新选区。每次调整都记录为一个选区，undo撤销最近的选区，redo恢复。
  * getRect返回当前选区，没有选区时为整个视图。
  */
 public class ScreenShotBorderView extends View {
@@ -31,11 +33,20 @@
 	private ArrayList<Rect> undoRects = new ArrayList<Rect>();
 	private Rect drawing;
 	/**
-	 * Touch-down point, fixed for the whole drag; each move builds the rectangle from it and the
-	 * current finger point.
+	 * Point fixed for the whole drag: the touch-down point for a new selection or a move, the
+	 * corner opposite the grabbed one for a resize. New and resized rectangles are built from it
+	 * and the current finger point; a move is offset by the finger's travel from it.
 	 */
 	private int downx;
 	private int downy;
+	/**
+	 * The selection being moved, as it was at touch-down; null unless the gesture is a move.
+	 */
+	private Rect moveFrom;
+	/**
+	 * How close, in pixels, a touch must land to a corner of the current selection to resize it.
+	 */
+	private int cornerSlop;
 
 	public ScreenShotBorderView(Context context) {
 		super(context);
@@ -52,6 +63,7 @@
 		paint.setColor(Color.RED);
 		paint.setStrokeWidth(3);
 		paint.setStyle(Paint.Style.STROKE);
+		cornerSlop = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -72,24 +84,18 @@
 		int y = Math.max(0, Math.min(getHeight(), (int) event.getY()));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downx = x;
-			downy = y;
-			drawing = new Rect(x, y, x, y);
+			startGesture(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Min and max put the corners in order, so dragging up or left still gives a valid
-			// rect: down at (100,80) with the finger at (40,20) gives (40,20,100,80).
-			drawing = new Rect(Math.min(downx, x), Math.min(downy, y), Math.max(downx, x), Math.max(downy, y));
+			drawing = track(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
-			drawing = new Rect(Math.min(downx, x), Math.min(downy, y), Math.max(downx, x), Math.max(downy, y));
-			// 太小的选区不记录
-			if (drawing.width() > 1 && drawing.height() > 1) {
-				rects.add(drawing);
-				// Once a new selection is recorded, redo can no longer bring back selections
-				// undone before it.
-				undoRects.clear();
-			}
+			commit(track(x, y));
+			drawing = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture leaves the selections as they were.
+			moveFrom = null;
 			drawing = null;
 			break;
 		}
@@ -99,6 +105,73 @@
 	}
 
 	/**
+	 * Decides at touch-down whether the gesture resizes the current selection from a corner, moves
+	 * it, or starts a new one.
+	 */
+	private void startGesture(int x, int y) {
+		downx = x;
+		downy = y;
+		moveFrom = null;
+		if (rects.size() != 0) {
+			Rect current = rects.get(rects.size() - 1);
+			// A corner grab anchors the opposite corner, so resizing tracks like a new selection.
+			if (near(x, current.left) && near(y, current.top)) {
+				downx = current.right;
+				downy = current.bottom;
+			} else if (near(x, current.right) && near(y, current.top)) {
+				downx = current.left;
+				downy = current.bottom;
+			} else if (near(x, current.left) && near(y, current.bottom)) {
+				downx = current.right;
+				downy = current.top;
+			} else if (near(x, current.right) && near(y, current.bottom)) {
+				downx = current.left;
+				downy = current.top;
+			} else if (current.contains(x, y)) {
+				moveFrom = new Rect(current);
+			}
+		}
+		drawing = track(x, y);
+	}
+
+	private boolean near(int a, int b) {
+		return Math.abs(a - b) <= cornerSlop;
+	}
+
+	/**
+	 * The rectangle the gesture gives with the finger at (x, y).
+	 */
+	private Rect track(int x, int y) {
+		if (moveFrom != null) {
+			// Shift by the finger's travel, but only as far as keeps the selection inside the view.
+			int dx = Math.max(-moveFrom.left, Math.min(getWidth() - moveFrom.right, x - downx));
+			int dy = Math.max(-moveFrom.top, Math.min(getHeight() - moveFrom.bottom, y - downy));
+			Rect moved = new Rect(moveFrom);
+			moved.offset(dx, dy);
+			return moved;
+		}
+		// Min and max put the corners in order, so dragging up or left still gives a valid
+		// rect: down at (100,80) with the finger at (40,20) gives (40,20,100,80).
+		return new Rect(Math.min(downx, x), Math.min(downy, y), Math.max(downx, x), Math.max(downy, y));
+	}
+
+	/**
+	 * Records the finished gesture's rectangle as the current selection, unless it is too small or
+	 * the same as the current one, as after a tap inside it.
+	 */
+	private void commit(Rect rect) {
+		boolean changed = rects.size() == 0 || !rect.equals(rects.get(rects.size() - 1));
+		// 太小的选区不记录
+		if (changed && rect.width() > 1 && rect.height() > 1) {
+			rects.add(rect);
+			// Once a new selection is recorded, redo can no longer bring back selections
+			// undone before it.
+			undoRects.clear();
+		}
+		moveFrom = null;
+	}
+
+	/**
 	 * 撤销最近的选区
 	 */
 	public void undo() {
